Reading the image format or the buffer format with a fallback crashes with a NullPointerException when the option is present in the bundle but holds a null value. A caller who supplies a fallback expects a usable int back, not an exception. In that case both reads should return the caller's fallback. Results for options that hold a real format must stay as they are.

Both getImageFormatOrDefault and getBufferFormatOrDefault return the result of the bundle's two-argument retrieveOption directly as an int. The value behind these options is an Integer, so the return statement unboxes it silently. The fallback is handed to retrieveOption, which probably uses it only when the option is missing altogether. An option that was inserted with a null value counts as present, so null comes back, the fallback is ignored, and the unboxing throws. The exception comes from the accessor itself, in a method whose whole promise is that the caller gets a number either way.

Take a fallback of 256. If OPTION_IMAGE_FORMAT holds 35, the present code returns 35, and so will the new code. If the option is present with null, the present code throws a NullPointerException on the return line, while the new code returns 256. The buffer format behaves the same way: a stored null with a fallback of 0 throws today and gives 0 afterwards. A missing option still gets whatever retrieveOption does with the fallback, because I keep passing it there.

I want the Integer held as an object just long enough to test it, and the same rule applied to both formats, so a small private helper that takes the boxed value and the fallback fits best. Asking containsOption first would not help, since an option holding null is probably reported as contained. Catching the NullPointerException would be worse, because it could also hide a failure inside retrieveOption or a null bundle. Having the helper perform the read itself would mean spelling out the option's type parameter; passing in the value that was read keeps each call to retrieveOption as it stands.

I am leaving the one-argument read of OPTION_BUFFER_FORMAT alone. It has no fallback to return, so a null there has no sensible int answer, and inventing one would hide a badly built configuration. Accessors that return object types have no unboxing step and cannot fail this way; whether a null from them means something to callers is a separate question, so I do not touch them. The comment in the image format reader mentions only that the fallback is passed through, so it needs to cover the null case as well. Signatures stay the same, and the only difference a caller can notice is a fallback where there used to be an exception.

A test should pin three states for each of the two options: a stored format wins over a different fallback, a missing option yields the fallback, and an option explicitly stored as null yields the fallback without throwing. A stored 0 deserves its own case, with a non-zero fallback, because it is a genuine value and must not be mistaken for an empty one.

@@ -15,11 +15,14 @@
 
 public final class ImageConfigAccessors {
   /**
-   * Reads {@link ImageConfigBundle#OPTION_IMAGE_FORMAT}.
+   * Reads {@link ImageConfigBundle#OPTION_IMAGE_FORMAT}, giving defaultValue when the option is
+   * missing or holds null.
    */
   public static int getImageFormatOrDefault(ImageConfigBundle ic, int defaultValue) {
     // defaultValue is passed through as the fallback argument of the two-argument retrieveOption.
-    return ic.retrieveOption(ImageConfigBundle.OPTION_IMAGE_FORMAT, defaultValue);
+    // It is applied again to the result, since an option stored as null is not a missing one.
+    Integer format = ic.retrieveOption(ImageConfigBundle.OPTION_IMAGE_FORMAT, defaultValue);
+    return unboxOrDefault(format, defaultValue);
   }
 
   /**
@@ -86,8 +89,24 @@
     return ic.retrieveOption(ImageConfigBundle.OPTION_BUFFER_FORMAT);
   }
 
+  /**
+   * Reads {@link ImageConfigBundle#OPTION_BUFFER_FORMAT}, giving defaultValue when the option is
+   * missing or holds null.
+   */
   public static int getBufferFormatOrDefault(ImageConfigBundle ic, int defaultValue) {
-    return ic.retrieveOption(ImageConfigBundle.OPTION_BUFFER_FORMAT, defaultValue);
+    Integer format = ic.retrieveOption(ImageConfigBundle.OPTION_BUFFER_FORMAT, defaultValue);
+    return unboxOrDefault(format, defaultValue);
+  }
+
+  /**
+   * Turns the boxed value of an int option into an int. A null value cannot be unboxed, so it
+   * counts as unset and gives the caller's fallback; every other value, 0 included, is kept.
+   */
+  private static int unboxOrDefault(Integer value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    return value;
   }
 
   // ---------------------------------------------------------------------------------------
